The order detail screen crashes as soon as any amount in the order is blank or not a plain number. This covers a line item's price or quantity, the order price and the coupon money. The amounts are also shown inconsistently. The goods total is formatted with the currency sign. The actual payment appears as a raw double such as "￥25.0". The two deduction fields show the server string with no currency sign at all. The screen should open for any order, counting an unreadable amount as zero, and should show every amount in one money format.

Today onCreate does everything in one long run. It binds the views, reads the OrderBean extra and totals the line items. It then works out the actual payment, sets the adapter and copies about fifteen fields into their views. The money arithmetic sits in the middle of that run. Each price string goes straight into Double.parseDouble: getPrice_N and getNum_N for each item, and getOrderprice_N and getCouponmoney_N for the order.

The weakness is plain from those calls. Double.parseDouble throws NumberFormatException on an empty string and on any non-numeric text, and NullPointerException on null. The file's own header comment admits this by saying each price must be numeric. None of these calls is guarded, so one malformed amount from the server makes onCreate throw. The user then gets a crash when tapping an order in the list, not a screen with a missing number. Both order list adapters start this activity, so the crash sits behind the most common navigation in the user section.

The second weakness is presentation. The goods total goes through CodeUtil.priceDoubleNum with a "￥" prefix. The actual payment is concatenated directly, so 25 shows as "￥25.0", and an inline comment calls this out as a difference. The coupon and balance deduction views get beans.getCouponmoney_N() as a raw string, with no prefix and whatever digits the server sent. Four amounts on one screen therefore appear in three different styles.

I want one place that turns a price string into a double and one place that turns a double into display text. Every amount on the screen should go through both. For parsing I add a small static parsePrice. It returns 0 for null, for a string that is empty after trimming, for anything that throws NumberFormatException, and for the NaN and Infinity values that parseDouble would otherwise accept. I include NaN and Infinity because they parse without complaint but would then print as nonsense in the total. For display I add formatPrice. It prefixes a PRICE_PREFIX constant holding "￥" and passes the value through CodeUtil.priceDoubleNum in the same way the goods total already does, as value + "".

An alternative the code suggests is wrapping the whole of onCreate's arithmetic in one try/catch and showing nothing on failure. I reject that. One bad coupon string would then blank the goods total as well, even though the items themselves are fine. Per-field parsing keeps every amount that can be read.

The other option is to keep throwing and only guard the intent extra. That does nothing for malformed amounts, which are the actual failure here. I leave the intent extra and the getShopinfo call exactly as they are. Guarding a missing extra is a separate matter from the amounts.

Since I am touching most of onCreate anyway, I split its tail into three methods. showGoods sets the adapter on goodsList. showOrderInfo copies the plain text fields unchanged. showPrices fills the four money views. onCreate keeps setContentView before ButterKnife.bind, then initUi, then reading "Beans". It finishes by calling the three methods, goods first, so the adapter is still set before any text.

The order of setText calls across views changes slightly, because the price views are now filled last. Nothing observable depends on the order in which independent TextViews get their text. Every view receives exactly the same source field as before.

The arithmetic moves into two static helpers, sumGoodsPrice and calcActualPrice. I make them, and parsePrice, package-private statics rather than private instance methods. A plain unit test can then call them without an Activity.

sumGoodsPrice keeps the current rule: unit price times quantity, summed over the same shopinfo list that the adapter displays. If either part of an item cannot be read, that item contributes 0 and the rest still count.

calcActualPrice keeps the floor at zero exactly as written today. It subtracts the coupon from the order price and returns 0 when the difference is less than or equal to 0. An unreadable order price therefore gives 0. An unreadable coupon gives the full order price, which is the honest reading of "no deduction known".

The balance deduction view is currently fed from getCouponmoney_N, the same as the coupon view. That looks odd. I keep that source, because the bean probably has no separate balance figure I can rely on, and changing what number appears there is outside this task. It does now get the same money formatting as the coupon view.

Some examples make the change concrete. An order with items "12.5"×"2" and "3"×"1", order price "30" and coupon "5" shows these values today:
- goods total: "￥" + priceDoubleNum("28.0")
- both deduction views: "5"
- actual payment: "￥25.0"

After the change:
- the goods total is the same
- both deduction views show "￥" + priceDoubleNum("5.0")
- the actual payment shows "￥" + priceDoubleNum("25.0"), so it matches the total's style

An order whose coupon field is "" currently throws in the second parseDouble of the actual-price check, and the activity dies. After the change the coupon counts as 0, the actual payment equals the order price, and both deduction views show the formatted zero. An item with price "abc" currently throws inside the loop. After the change it adds nothing to the total, while its row still appears in the list through the adapter, which receives the raw beans as before.

Comments need mending. The file header says each price must be numeric or parseDouble throws, and that is no longer true. It also describes onCreate as filling everything itself. The inline comments about the totalling loop and the floor move with the logic into the new helpers. The remark that actualPrcie appears as "￥25.0" unlike the total disappears, because that difference is exactly what goes away.

Tests should pin down the following:
- parsePrice returns 0 for null, "", "   ", "abc", "NaN" and "Infinity", and returns the parsed value for "12.5" and " 3 ".
- sumGoodsPrice gives 28 for the two-item example above, and 3 when the first item's price is "abc".
- calcActualPrice gives 25 for 30 and 5, 0 for 30 and 35, and 0 for 30 and 30, so the boundary stays at less-than-or-equal.
- calcActualPrice gives 30 for 30 and 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one order passed in through the launching intent. onCreate binds the views, sets up the
- * title bar and reads the OrderBean extra. It then totals the order's line items and fills the
- * goods list and each text field from the bean. Prices arrive as strings and are parsed to double
- * here, so each one must be numeric or parseDouble throws NumberFormatException. The back image
- * and its container both close the screen through onClick.
+ * title bar and reads the OrderBean extra, then hands the work to showGoods, showOrderInfo and
+ * showPrices. Prices arrive as strings and go through parsePrice, which reads a missing, blank or
+ * non-numeric amount as 0 instead of throwing, so one bad field cannot stop the screen from
+ * opening. Every amount is shown through formatPrice, so all of them share the same currency
+ * prefix and number format. The back image and its container both close the screen through
+ * onClick.
  */
 package com.yd.bangbendi.activity.user;
 
@@ -102,6 +104,11 @@
      */
     private Context context;
 
+    /**
+     * Currency sign put in front of every amount shown on this screen.
+     */
+    private static final String PRICE_PREFIX = "￥";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,39 +123,37 @@
         // call both assume the extra is present.
         OrderBean beans = (OrderBean) getIntent().getSerializableExtra("Beans");
         ArrayList<OrderBean.ShopinfoBean> shopinfo = (ArrayList<OrderBean.ShopinfoBean>) beans.getShopinfo();
-        double singlePrcie;
-        double totalPrcie = 0;
-        double actualPrcie;
-        // Sums unit price times quantity for each item. For example, items at 12.5 x 2 and 3 x 1
-        // give 25 + 3 = 28. This total comes from the items, not from the order price used below.
-        for (OrderBean.ShopinfoBean shopBean : shopinfo) {
-            singlePrcie = Double.parseDouble(shopBean.getPrice_N()) * Double.parseDouble(shopBean.getNum_N());
-            totalPrcie = totalPrcie + singlePrcie;
-        }
-        // Actual payment is the order price minus the coupon, floored at zero. An order of 30 with
-        // a coupon of 5 gives 25. An order of 30 with a coupon of 35 gives -5, which becomes 0.
-        if ((Double.parseDouble(beans.getOrderprice_N()) - Double.parseDouble(beans.getCouponmoney_N())) <= 0) {
-            actualPrcie = 0;
-        } else {
-            actualPrcie = Double.parseDouble(beans.getOrderprice_N()) - Double.parseDouble(beans.getCouponmoney_N());//实际支付
-        }
-
-        // The adapter gets the same shopinfo list that was just totalled, so the rows and the
-        // total come from the same items.
+        showGoods(shopinfo);
+        showOrderInfo(beans);
+        showPrices(beans, shopinfo);
+    }
+
+    private void initUi() {
+        llTitleLeft.setVisibility(View.VISIBLE);
+        imgTitleLeft.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText("订单详情");
+    }
+
+    /**
+     * Fills the goods list. The adapter gets the same shopinfo list that showPrices totals, so the
+     * rows and the goods total come from the same items.
+     */
+    private void showGoods(ArrayList<OrderBean.ShopinfoBean> shopinfo) {
         OrderDetailGoodsAdapter mAdapter = new OrderDetailGoodsAdapter(context, shopinfo);
         goodsList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the order's plain text fields into their views unchanged.
+     */
+    private void showOrderInfo(OrderBean beans) {
         tvMyordernumber.setText(beans.getOrderno());
         tvMyordertime.setText(beans.getBuytime_D());
         tvRecipient.setText(beans.getUsername());
         tvMyphonenumber.setText(beans.getUserphone());
         tvReceiptAddress.setText(beans.getAddress());
         tvShopname.setText(beans.getCname());
-        tvMygoodstotleprice.setText("￥" + CodeUtil.priceDoubleNum(totalPrcie + ""));
-        tvCoupondeduction.setText(beans.getCouponmoney_N());
-        tvBanlancededuction.setText(beans.getCouponmoney_N());
-        // Unlike the total, actualPrcie is shown through plain string concatenation, so 25 appears
-        // as ￥25.0.
-        actualPrice.setText("￥" + actualPrcie);
         tvPayWay.setText(beans.getPaytype());
         tvInvioceMessage.setText(beans.getInvoice());
         tvInvioceHearder.setText(beans.getInvoicetitle());
@@ -157,11 +162,68 @@
         tvRemarks.setText(beans.getMessage());
     }
 
-    private void initUi() {
-        llTitleLeft.setVisibility(View.VISIBLE);
-        imgTitleLeft.setVisibility(View.VISIBLE);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("订单详情");
+    /**
+     * Shows the goods total, the deductions and the actual payment, all through formatPrice. The
+     * balance deduction is fed from the coupon money, as before.
+     */
+    private void showPrices(OrderBean beans, ArrayList<OrderBean.ShopinfoBean> shopinfo) {
+        double coupon = parsePrice(beans.getCouponmoney_N());
+        double orderPrice = parsePrice(beans.getOrderprice_N());
+        tvMygoodstotleprice.setText(formatPrice(sumGoodsPrice(shopinfo)));
+        tvCoupondeduction.setText(formatPrice(coupon));
+        tvBanlancededuction.setText(formatPrice(coupon));
+        actualPrice.setText(formatPrice(calcActualPrice(orderPrice, coupon)));//实际支付
+    }
+
+    /**
+     * Sums unit price times quantity for each item. For example, items at 12.5 x 2 and 3 x 1
+     * give 25 + 3 = 28. This total comes from the items, not from the order price. An item whose
+     * price or quantity cannot be read adds 0.
+     */
+    static double sumGoodsPrice(ArrayList<OrderBean.ShopinfoBean> shopinfo) {
+        double totalPrcie = 0;
+        for (OrderBean.ShopinfoBean shopBean : shopinfo) {
+            totalPrcie = totalPrcie + parsePrice(shopBean.getPrice_N()) * parsePrice(shopBean.getNum_N());
+        }
+        return totalPrcie;
+    }
+
+    /**
+     * Actual payment is the order price minus the coupon, floored at zero. An order of 30 with a
+     * coupon of 5 gives 25. An order of 30 with a coupon of 35 gives -5, which becomes 0.
+     */
+    static double calcActualPrice(double orderPrice, double coupon) {
+        double actualPrcie = orderPrice - coupon;
+        if (actualPrcie <= 0) {
+            return 0;
+        }
+        return actualPrcie;
+    }
+
+    /**
+     * Reads a price or quantity string from the order. Null, blank, non-numeric, NaN and infinite
+     * values all count as 0, so a bad field never throws.
+     */
+    static double parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns an amount into display text with the currency sign and the shared number format.
+     */
+    private static String formatPrice(double value) {
+        return PRICE_PREFIX + CodeUtil.priceDoubleNum(value + "");
     }
 
 
